The error actions dialog lets the user enter the same error code in several rows and accepts them all on OK. Codes are held one action per code when the dialog opens, so all but one of those rows is lost the next time, without a word. It is easy to hit, because every new row starts with the code MIN_INT. OK should keep the dialog open when a code occurs more than once, and tell the user which codes repeat and which actions compete for each. Tables without repeated codes must behave and be written as today.

The dialog fills its table from a map: createDialogArea walks the entries, takes the key as an Integer and makes one row per entry. A map has one value per key, so whatever text comes in, the table opens with each code at most once. The model behind the dialog is therefore one action per code.

The table itself does not hold the user to that model. Rows are free to repeat a code, and the defaults push towards it: a new row gets new ExInteger("MIN_INT") as its code. Adding two rows and setting only their actions is enough to produce a clash, with no typing mistake involved.

On the way out nothing notices. The comment in getErrorActions describes the output: each row becomes code, equals sign, action and delimiter. Rows {5, A} and {5, B} therefore give "5=A", the delimiter, "5=B" and the delimiter. A cell editor elsewhere in the program creates this dialog with its current value and returns getErrorActions as the new one, so that text most likely comes back as the initial value later. Then both pairs land on key 5 and only one row appears. Which one survives depends on the parser, and I do not want the user to depend on it.

The right moment to object is OK. The dialog is still open then, the rows are still there to correct, and nothing has been handed to the caller. JFace's Dialog routes the OK button through okPressed, so I override that: if codes repeat, show a message and return; otherwise call super.okPressed() and let the dialog close as it does now. Cancel does not pass through this method, so a user who wants to abandon a muddled table still can.

One alternative is to merge repeated rows inside getErrorActions, keeping the first or the last. That only moves the silent loss to an earlier point, and it would alter the text for callers. Another is to give each new row an unused code. That helps with the default but does nothing for a code typed twice, and it would put invented numbers into the table. Refusing at OK covers both ways of getting there and leaves the output method alone.

Comparing codes needs some care. I do not want to rest on ExInteger having a value-based equals, which I would have to check, so I compare by text, since text is what finally gets written. Plain text is slightly too strict, though: "5" and "05" differ as strings but mean the same integer. So I parse the trimmed text with Integer.parseInt and use the canonical decimal form as the key.

The symbolic minimum is the other special case. createDialogArea shows Integer.MIN_VALUE as "MIN_INT", so a row holding -2147483648 and a row holding MIN_INT stand for the same code. The key method maps the parsed minimum to the symbol, and the symbol itself fails to parse and is kept as it stands, so both end up as "MIN_INT". Anything else that is not a number also stays as its trimmed text, and two identical ones still count as a repeat. The check does not judge whether such a text is a valid code; that remains the cell editor's business.

Since the symbol now matters in three places, I give it one constant, MIN_INT_CODE, and use it for the row conversion and for the new-row default as well. The value is the same string, so both of those produce what they produce today. The gain is that the check cannot drift away from the spelling the table uses.

The message should be useful in a long table, so it names each repeated code with the actions that compete for it. I group the actions by code in a LinkedHashMap, which keeps the codes in table order, and describe only the groups with two or more actions. For rows {MIN_INT, A}, {5, B}, {5, C} the description is the single line "5: B, C". With {MIN_INT, A}, {5, B} it is empty, and an empty description is what lets OK proceed.

Two rows with the same code and the same action are harmless in effect, but I refuse them as well. Accepting them would need a second rule to explain, and one of the rows would still vanish on reopening. The message then reads "5: B, B", which makes the redundancy plain, and deleting a row settles it.

For the message I use MessageDialog.openError with the dialog's own shell and title, so it sits over the table. Its introductory text is a TextResource created like the column titles, with an English default. Translated resource files, if there are any, probably want the new key as well, but the default should serve until then. The code avoids newer string-joining helpers, because the file is written in an older Java style and I do not know which language level the build uses.

What callers notice is limited: open() does not return on OK while codes repeat, because the dialog stays up. Once it returns after OK, getErrorActions gives the same text as before for those rows. I do not add a check to getErrorActions, since it has no way to ask the user anything, and throwing there would be a new failure for its callers.

Tests should pin down the decision to close and the wording of the description. Distinct codes close the dialog; two rows with 5 keep it open and yield "5: B, C"; MIN_INT beside -2147483648 counts as a repeat, provided ExInteger prints its number as plain digits, which the comment in getErrorActions suggests; an empty table closes. A further case should correct the repeated code after a refusal and press OK again, to show that the check looks at the current rows each time and remembers nothing.

@@ -16,11 +16,13 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -43,6 +45,13 @@
 	
 	private final static TextResource ERROR_ACTION_TEXT = GraphEditor.getResources().createText("ErrorActionsDialog.ErrorAction", "Error action");
 
+	private final static TextResource REPEATED_CODES_TEXT = GraphEditor.getResources().createText("ErrorActionsDialog.RepeatedCodes", "Each error code can have only one action. These codes are repeated:");
+
+	/**
+	 * Symbolic code that stands for Integer.MIN_VALUE in the table and in the resulting text.
+	 */
+	private final static String MIN_INT_CODE = "MIN_INT";
+
 	/**
 	 * Keys naming the two columns passed to each MappingProperty; the title texts above come from
 	 * resources with English defaults.
@@ -98,14 +107,14 @@
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			// Integer.MIN_VALUE is shown as the symbolic ExInteger "MIN_INT"; any other key, such
 			// as -5, is wrapped as a number.
-			ExInteger code = (((Integer) entry.getKey()) == Integer.MIN_VALUE) ? new ExInteger("MIN_INT") : new ExInteger((Integer) entry.getKey());
+			ExInteger code = (((Integer) entry.getKey()) == Integer.MIN_VALUE) ? new ExInteger(MIN_INT_CODE) : new ExInteger((Integer) entry.getKey());
 			actionRows.add(new Object[] {code, entry.getValue()});
 		}
 
 		MappingProperty[] propertys = new MappingProperty[2];
 		// New rows default to code "MIN_INT" and ErrorAction.DEFAULT_ERROR_ACTION, and actions are
 		// picked from a combo over ErrorAction.values().
-		propertys[0] = new MappingProperty(ERROR_CODE_TEXT.toString(), ERROR_CODE_KEY, new ExInteger("MIN_INT"), new CommonCellEditor(ExInteger.class));
+		propertys[0] = new MappingProperty(ERROR_CODE_TEXT.toString(), ERROR_CODE_KEY, new ExInteger(MIN_INT_CODE), new CommonCellEditor(ExInteger.class));
 		propertys[1] = new MappingProperty(ERROR_ACTION_TEXT.toString(), ERROR_ACTION_KEY, ErrorAction.DEFAULT_ERROR_ACTION, new ObjectComboCellEditor(new LabelProvider(), ErrorAction.values(), ExString.class));
 		actionsEditor = new MappingTableEditor(composite1, SWT.NONE, propertys);
 
@@ -117,6 +126,69 @@
 		return composite1;
 	}
 	
+	/**
+	 * Keeps the dialog open while an error code occurs in more than one row, because only one
+	 * action per code survives when the text is read again.
+	 */
+	@Override
+	protected void okPressed() {
+		String repeatedCodes = describeRepeatedCodes();
+		if (repeatedCodes.length() > 0) {
+			MessageDialog.openError(getShell(), title, REPEATED_CODES_TEXT.toString() + "\n\n" + repeatedCodes);
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Describes the codes found in more than one row, one line per code with its actions.
+	 * 
+	 * @return the description in table order, empty if every code is used once
+	 */
+	private String describeRepeatedCodes() {
+		Map<String, List<Object>> actionsByCode = new LinkedHashMap<String, List<Object>>();
+		for (Object[] row : actionsEditor.getRows()) {
+			String code = getCodeKey(row[0]);
+			List<Object> actions = actionsByCode.get(code);
+			if (actions == null) {
+				actions = new ArrayList<Object>();
+				actionsByCode.put(code, actions);
+			}
+			actions.add(row[1]);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, List<Object>> entry : actionsByCode.entrySet()) {
+			if (entry.getValue().size() < 2)
+				continue;
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(entry.getKey());
+			// Rows {5, B} and {5, C} give "5: B, C".
+			String separator = ": ";
+			for (Object action : entry.getValue()) {
+				result.append(separator);
+				result.append(action);
+				separator = ", ";
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text by which codes are compared, so that different spellings of one integer,
+	 * such as "5" and "05", are equal. Text that is not a number is compared as it stands.
+	 */
+	private static String getCodeKey(Object code) {
+		String text = String.valueOf(code).trim();
+		try {
+			int value = Integer.parseInt(text);
+			return (value == Integer.MIN_VALUE) ? MIN_INT_CODE : Integer.toString(value);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	public String getErrorActions() {
 		StringBuilder result = new StringBuilder();
 		// Rows {MIN_INT, A} and {5, B} give "MIN_INT=A", the delimiter, "5=B" and the delimiter
